A status sender that is kept and used for more than one status goes on sending the bearer token it was built with, even after the server has answered with a fresh one. The fresh token reaches Settings but not the sender, so later statuses may be refused, and the safe path drops that failure silently. Statuses sent through the same instance should carry the latest token it has received. A status refused with 401 because a parallel send renewed the token in the meantime should get one more try. First sends, other failures and the public token field stay as they are.

The class reads a refreshed token but does not act on it itself. When a successful response has an authorization header starting with "Bearer ", the remainder goes to Settings through setToken. The request, however, builds its Authorization header from the token field, which is final and set in the constructor. So the instance learns of a renewal, passes it on, and then ignores it. The class comment says as much: later calls on the same instance still send the old token.

Take an instance built with "abc". The first send goes out with "Bearer abc" and the response carries "Bearer xyz". Today Settings gets "xyz", and the second send on that instance again goes out with "Bearer abc". If the server no longer accepts "abc", that status ends in an IOException, which sendGpsStatusSafely discards, so nothing tells the caller. With the new lines the first send is identical and Settings still gets "xyz", but the instance also remembers "xyz" and the second send carries "Bearer xyz".

The simplest place for this is a second, private field that starts as the constructor token and follows each refresh. I don't want to make the existing token field mutable. It is public and final, and other code may read it as the value the sender was built with, so it keeps that meaning. Reading the token back from Settings before each request is the other route the code suggests, but it would change the first send too: a caller who passes a token explicitly could suddenly find a different one on the wire. Following only the refreshes this instance has seen keeps the constructor argument in charge until the server says otherwise.

Sends run on the general executor, which probably has more than one thread, though that still has to be checked. The new field therefore has to be volatile, so that a token stored by one send is seen by the next even on another thread. Each attempt receives its token as a parameter, read once, so the header that goes out and the later comparison use the same value.

Remembering the token is not quite enough when two sends overlap. Suppose both leave with "abc", the first comes back with "xyz", and the second is then refused with 401 because "abc" has been retired. The second status is lost although the instance already holds a token that would probably work. So when an attempt gets a 401 and the current token differs from the one it sent, I let it go out once more with the current one. Making the sends wait for each other would avoid the overlap, but it would hold executor threads idle for the length of a network call, which is a poor trade for a rare case.

The extra attempt has to stay narrow. A 401 while the current token still equals the one sent means there is nothing better to try, so it falls through to the existing failure handling exactly as now. So does any other non-success status, such as 500, whatever the token has done. The second attempt runs with the retry switched off, so a further 401 there is treated as a plain failure even if yet another refresh has arrived. One status therefore causes at most two requests. Repeating a PUT with the same status should be harmless, since it sets a state and does not append one.

To get there, postGpsStatus keeps its signature and becomes a short method that makes one attempt and, if told the token was out of date, a second. The request and response handling moves under a private method that takes the token to send. It returns false only for the replaced-token case, which also leaves the try block and closes the refused response before the second request starts. I compare with Objects.equals because nothing in the constructor stops a null token, and a null there must not turn a refusal into a NullPointerException.

For callers little changes. The background service builds an instance and hands it a status through sendGPSStatus, and a first send behaves as before unless a parallel send on the same instance has renewed the token. If two sends finish at nearly the same moment with different fresh tokens, the instance and Settings could end up holding different ones. Settings is already last-writer-wins in that situation, so I accept it and add no lock. The comments that call the request token fixed, and that describe when the exception is thrown, have to be corrected along with the code.

Tests should pin down the order of headers across two sends on one instance: "Bearer abc" first, then "Bearer xyz" after a refresh, with Settings holding "xyz". A response without the header, or with a value lacking the "Bearer " prefix, must leave the next send on "abc". For the overlap, a 401 that arrives after a refresh should lead to exactly one more request with the new token, while a 401 without a refresh should give a single request and an IOException from postGpsStatus.

@@ -2,8 +2,9 @@
  * Sends a GPS status JSON object to a server with an HTTP PUT, and stores a refreshed bearer token
  * if the response carries one. sendGPSStatus moves the work to the general executor,
  * sendGpsStatusSafely swallows every exception, and postGpsStatus builds and runs the request. The
- * request token is fixed at construction. A token refreshed by one call is saved to Settings, but
- * later calls on the same instance still send the old token.
+ * first request uses the token given at construction. A token refreshed by one call is saved to
+ * Settings and is also sent by later calls on the same instance. A call refused with 401 is sent
+ * once more if another call has refreshed the token in the meantime.
  */
 package com.talraria.melretor.service.tasks;
 
@@ -20,6 +21,8 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -30,10 +33,17 @@
     public final String url;
     public final String token;
 
+    /**
+     * The token for the next request. It starts as {@link #token} and follows every refresh this
+     * instance receives. Volatile because sends may run on different threads.
+     */
+    private volatile String currentToken;
+
     public SendGPSStatusTask(Context context, String url, String token) {
         this.context = context;
         this.url = url;
         this.token = token;
+        this.currentToken = token;
     }
 
     public final void sendGpsStatusSafely(JSONObject jsonData) {
@@ -43,10 +53,23 @@
     }
 
     /**
-     * A non-success status throws IOException, which sendGpsStatusSafely discards. The token
-     * header below is read only for successful responses.
+     * A non-success status throws IOException, which sendGpsStatusSafely discards. The one
+     * exception is a 401 for a token that another send on this instance has replaced in the
+     * meantime: the status is then sent once more with the newer token.
      */
     public final void postGpsStatus(JSONObject jsonData) throws IOException {
+        if (!putWithToken(jsonData, currentToken, true)) {
+            putWithToken(jsonData, currentToken, false);
+        }
+    }
+
+    /**
+     * Returns false, instead of throwing, only when retryIfReplaced is set and the request got a
+     * 401 after currentToken moved on from requestToken. The token header below is read only for
+     * successful responses.
+     */
+    private boolean putWithToken(JSONObject jsonData, String requestToken, boolean retryIfReplaced)
+            throws IOException {
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json"),
                 jsonData.toString()
@@ -55,7 +78,7 @@
         Request request = new Request.Builder()
                 .url(this.url)
                 .put(body)
-                .header("Authorization", "Bearer " + token)
+                .header("Authorization", "Bearer " + requestToken)
                 .addHeader("Accept", "application/json")
                 .addHeader("Content-Type", "application/json")
                 .build();
@@ -64,6 +87,13 @@
         Call call = client.newCall(request);
 
         try (Response response = FirebasePerfOkHttpClient.execute(call)) {
+            // Refused with an outdated token: let the caller try again with the current one
+            if (retryIfReplaced
+                    && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+                    && !Objects.equals(requestToken, currentToken)) {
+                return false;
+            }
+
             new StringBuilder().append("Response received with code: ").append(response.code());
             
             // Check if response was successful
@@ -74,10 +104,13 @@
 
             String newToken = response.header("authorization");
             // A value "Bearer xyz" stores "xyz"; a header without that prefix leaves Settings
-            // unchanged.
+            // and the token for later requests unchanged.
             if (newToken != null && newToken.startsWith("Bearer ")) {
-                Settings.getInstance(context).setToken(newToken.substring(7));
+                String refreshedToken = newToken.substring(7);
+                currentToken = refreshedToken;
+                Settings.getInstance(context).setToken(refreshedToken);
             }
+            return true;
         }
     }
 
